When shipment lists are submitted in quick succession, a row can be bound once with several change payloads. If one of them says the scheduled delivery changed, only the delivery section is refreshed and any product change reported alongside it is dropped. The row then keeps showing outdated products, and no later submission reports that change again. Every part of a shipment row that the pending payloads report as changed should be refreshed in that bind. Rows with a single kind of payload, an unrecognised payload or no payload should behave as they do now.

The payload overload of onBindViewHolder treats its list of payloads as if it held one answer. It asks whether the list contains SCHEDULE_DELIVERY, and if so it calls bindScheduledDelivery and stops. Only when that value is absent does the else branch call refreshProducts. The comment above the branch states this precedence openly, so it is a deliberate choice, but it rests on the assumption that the two kinds of change never arrive together.

RecyclerView does not give that guarantee. The payloads parameter is a list because the library accumulates the payloads of every change notification that reaches a holder before it is bound again. Two calls to submitList before the next layout pass are enough: the first diff can report a delivery change for a shipment, the second a product change for the same shipment, and the row is then bound once with both. CheckoutFragment calls submitList on an adapter it keeps, so repeated submissions are a normal use of this class.

The loss is also lasting. The comment on submitList says that the diff runs before viewModels is replaced, so each submission is compared with the one before it. Once the second list is stored, its new products are the baseline for the third. A third list with the same products shows no product difference, so nothing asks for the products again. The row stays outdated until something causes a full bind or the products change once more.

Take a row bound with the payloads SCHEDULE_DELIVERY and PRODUCT. Under the present lines the contains check succeeds, bindScheduledDelivery runs and refreshProducts does not. Under the new lines the payloads become a set of both constants, and the loop calls bindScheduledDelivery and then refreshProducts with the same view model from viewModels. With PRODUCT alone, both versions call only refreshProducts, and with SCHEDULE_DELIVERY alone, both call only bindScheduledDelivery.

I considered falling back to a full bind whenever both kinds are present. That would be shorter, but it gives up the reason payloads exist here: the delivery section and the products can each be refreshed without rebinding the whole row. The two partial methods already cover the two sections, so calling both is the more direct answer. Swapping the precedence would only move the loss from the products to the delivery section.

Another option is to loop over the raw payload list and dispatch each element. That would call refreshProducts twice for PRODUCT followed by PRODUCT, where the present code calls it once. Each call resubmits the products so that the inner adapter diffs them, so the repetition is wasted work. Collecting into an EnumSet first removes duplicates and also fixes the order to the declaration order of the enum, whichever order the submissions came in. The enum has only two constants, so the set costs very little per bind.

Payloads that are not a ShipmentChangePayload need care, because the present else branch sends any other value to refreshProducts. I keep that by mapping such a value to PRODUCT. A list holding only an unknown object therefore still refreshes the products. A list holding SCHEDULE_DELIVERY and an unknown object now refreshes both sections, where today the unknown one is ignored; that follows from the same rule that no payload is dropped. An empty list still goes to the superclass method, which performs the full bind.

The comments have to follow the behaviour. The header says that a schedule-delivery payload rebinds only the delivery section, which stops being true for a mixed list, and the precedence comment goes away with the branch it explains. I also want submitList to say why payloads must not be dropped, since that is where the one-time nature of each diff originates. The enum constants keep their names and order, so ShipmentDiffCallback can go on returning SCHEDULE_DELIVERY. What this does not address is a single diff in which both sections of one shipment change: the callback hands over one payload object per item, so whether it describes both changes still has to be checked there.

A test should bind a holder with both constants, in each order, and check that the delivery section and the products both show the new view model. It should also cover each constant alone, a repeated PRODUCT that leads to a single refresh, an unknown object that refreshes the products, and an empty list that binds the whole row. A test closer to real use would submit two lists before a layout pass, the first changing the delivery and the second the products, and then compare the row with the last list.

@@ -1,8 +1,9 @@
 /*
  * Lists shipments, each row holding a nested list of its products backed by its own
  * ProductCardAdapter. submitList diffs shipments with ShipmentDiffCallback. A schedule-delivery
- * payload rebinds only the delivery section, any other payload resubmits the shipment's products
- * so the inner adapter diffs and partially rebinds them, and no payload rebinds the whole row.
+ * payload rebinds the delivery section, any other payload resubmits the shipment's products so
+ * the inner adapter diffs and partially rebinds them, payloads of both kinds do both, and no
+ * payload rebinds the whole row.
  */
 package app.checkout.recyclerview
 
@@ -17,6 +18,7 @@
 import app.ui.drawable.LayoutIds
 import app.checkout.databinding.ProductsRecyclerBinding
 import app.cart.viewmodels.NewShipmentViewModel as ShipmentViewModel
+import java.util.EnumSet
 
 class ShipmentAdapter : RecyclerView.Adapter<ViewHolder>() {
     private var viewModels = mutableListOf<ShipmentViewModel>()
@@ -24,6 +26,10 @@
     /**
      * The diff runs before viewModels is replaced and the updates are dispatched after, so the
      * adapter reports the new list when RecyclerView reacts to the changes.
+     *
+     * Each diff compares with the previous submission only, so a change it finds is not reported
+     * again by a later one. When several lists arrive before a row is bound, their payloads reach
+     * that bind together and none of them may be dropped.
      */
     fun submitList(value: List<ShipmentViewModel>) {
         val diffUtilCallback = ShipmentDiffCallback(
@@ -60,24 +66,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         val shipmentHolder = (holder as ShipmentViewHolder)
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(shipmentHolder, position, payloads)
-        } else {
-            val newViewModel = viewModels[position]
-            // SCHEDULE_DELIVERY takes precedence when present; PRODUCT or any other value falls
-            // through to refreshProducts.
-            when {
-                payloads.contains(ShipmentChangePayload.SCHEDULE_DELIVERY) -> {
+        val newViewModel = viewModels[position]
+        changedSections(payloads).forEach { section ->
+            when (section) {
+                ShipmentChangePayload.SCHEDULE_DELIVERY -> {
                     shipmentHolder.bindScheduledDelivery(newViewModel)
                 }
-                else -> shipmentHolder.refreshProducts(newViewModel)
+                ShipmentChangePayload.PRODUCT -> shipmentHolder.refreshProducts(newViewModel)
             }
         }
     }
 
+    /**
+     * Collapses the accumulated payloads into the sections to rebind, each listed once and in
+     * declaration order. A payload of any other type counts as a product change.
+     */
+    private fun changedSections(payloads: List<Any>): Set<ShipmentChangePayload> {
+        return payloads.mapTo(EnumSet.noneOf(ShipmentChangePayload::class.java)) { payload ->
+            payload as? ShipmentChangePayload ?: ShipmentChangePayload.PRODUCT
+        }
+    }
+
     enum class ShipmentChangePayload {
+        /** The delivery section of the row has to be rebound. */
         SCHEDULE_DELIVERY,
+
+        /** The shipment's products have to be resubmitted to the inner adapter. */
         PRODUCT
     }
 }
